Setting a colour level by touch in RGBWView is imprecise. Around half level the thumb jumps past the middle of its track and moves the wrong way for nearby levels. Blue and white can never be set to 255 by hand. A quick drag past the end of a track leaves the level short of that end. The thumb should sit under the finger along the whole drawn track, with the track's two ends giving exactly 0 and 255. A drag that runs into a neighbouring quadrant should hold the original channel at the nearer end.

I start with placeThumb, because the visible jump comes from there. It takes a local angle and, if the angle is negative, adds mOffsetAngle; if it is positive, it subtracts the same amount. The aim is to keep a thumb at either end inside the stroke, and at the two ends it does that. Everywhere else it is a constant shift whose sign flips at zero, so the position is discontinuous exactly where the user expects the smoothest behaviour.

Numbers make this plain. I take a ring radius of 114 and a thumb radius of 16, which gives an mOffsetAngle of about 8.04 degrees. A requested angle of 2.65 is placed at about -5.39, and a requested angle of -2.65 is placed at about 5.39. The two thumbs have swapped sides. Only an angle of exactly 0 lands where it was asked to, with a jump of about 8 degrees on either side of it.

The cure is to scale instead of shift. The arc that remains after trimming runs from -(45 - mOffsetAngle) to 45 - mOffsetAngle, so I multiply the requested angle by (45 - mOffsetAngle) / 45. The ends land where they land today, zero stays in the middle, and everything between is monotonic. With the same geometry, 2.65 goes to about 2.17 and -2.65 to about -2.17, so order is kept.

Scaling alone would still leave the touch side wrong. The tap and scroll code divides the position within the quadrant by 90 and multiplies by 255, so the level is spread over the full quarter turn and not over the part of the ring the thumb can occupy. For index 2 and above the level is (int) (255 * subScale). A subScale of 1 would need an angle that already belongs to the next index, so truncation leaves 254 as the most a finger can set.

For the first two indices the direction is reversed, and 255 needs a subAngle of exactly 0, which a finger hits only by luck. I want the ends of the range to be places a finger can really reach. Reading the touch over the trimmed span and clamping outside it does this: anything at or beyond the end of the track gives a subScale of exactly 0 or 1, and so a level of exactly 0 or 255.

The third weakness is in onScroll. It computes the quadrant of the current point and acts only if that equals mCurIndex. A fast drag produces points some distance apart, so the last one inside the quadrant may be well short of the end, and the next one, just over the border, is discarded. On blue, a point 40 degrees past the axis gives level 240; a following point at 50 degrees changes nothing, and the level stays at 240 although the user has swept right past the end.

So the channel should be decided once, when the finger goes down, and later points should be measured against that channel's own axis. mCurIndex already holds that choice. I turn the point back by one quarter turn per index, which is exact for swaps and sign changes and needs no trigonometry, and then take a single atan2. The result is already between -180 and 180 with the axis at zero, so there is no wrapping of negative angles to handle.

While in that frame I also subtract mOffset from x. The ring is pushed outward along its axis by that amount, so an angle taken from the view centre is not the angle at which the thumb is drawn. With an offset of 12, a finger resting on the ring at local angle 20 appears at about 18.13 degrees from the centre. The present code gives blue level 178 there and puts the thumb near 10.09. The new reading gives 20 degrees, level 196, and a thumb at 20.

That example shows a change a user can notice: the same point on the ring can now yield a different level than before. I accept it, because the level now agrees with where the thumb sits on the visible track. I keep the truncating conversion to int, so the middle of the track still gives 127, and the order of setScale before setValue also stays.

Clamping raises a question about the far side. If a finger travels to the quadrant opposite the chosen one, the angle passes 180 and changes sign, and a plain clamp would flip the channel from one end to the other. I therefore leave the level alone when the angle is more than 135 degrees from the axis, while still consuming the event. Coming out on the other side into the other neighbour does select that end, which is reasonable, since that end is then the nearer one.

Tap and scroll carry almost the same arithmetic twice, and correcting two copies in step is how they would drift apart. I let both go through one private method that keeps the isActiveTouch check, the invalidate call and the listener block as the tap code has them. Another option is to keep the quadrant test in onScroll and only snap to an end on leaving, but that needs extra state about the last direction and does nothing for the reach of 255.

One consequence for taps is that the channel now comes from the down point and not from the up point. The two can differ only when a tap lands right on a border and slips across it, and then the channel first touched goes to its nearer end. Another consequence is that the listener is now also called while a drag is in a neighbouring quadrant, possibly with the same levels repeatedly. Moves within a quadrant already notify without comparing values, so this adds no new kind of call.

The public surface does not move. FragmentSkyColorBinding holds this view in a public field and looks it up by id, and nothing about that depends on the touch arithmetic. placeThumb keeps its signature and still stores the unscaled angle, so a later measure with a different ring radius can place the thumb afresh. The comments on mOffsetAngle, mCurIndex and the stored index describe the old division of work, so they need to follow.

A test should pin four things. Thumb positions for increasing angles across zero must increase without a jump. A touch at or beyond either end of each track must report exactly 0 or 255, with the direction reversed between the first two and last two channels. A drag starting on one channel and crossing a border must change only that channel and leave it at the nearer end. Finally, a move into the opposite quadrant must report nothing and leave the level as it was.

@@ -59,8 +59,8 @@
     private final float mThumbRadius;
     /**
      * Angle in degrees that an arc one thumb radius long spans on the ring. onDraw trims the ring
-     * by it at both ends, and placeThumb pulls thumbs in by it, so a thumb at either end stays
-     * inside the stroke.
+     * by it at both ends, and placeThumb fits the thumb range to what is left, so a thumb at
+     * either end stays inside the stroke; moveThumb reads touches over the same span.
      */
     private float mOffsetAngle;
     private float mRingRadius, mInnerRadius, mOuterRadius;
@@ -74,7 +74,7 @@
      */
     private final double[] mThumbAngles = new double[RGBW.length];
     /**
-     * Quadrant chosen in onDown; onScroll moves only this quadrant's thumb.
+     * Quadrant chosen in onDown; the tap or drag that follows moves only this quadrant's thumb.
      */
     private int mCurIndex = -1;
     /**
@@ -234,16 +234,13 @@
     }
 
     /**
-     * Keeps the local angle for the next measure and puts the thumb there, one thumb radius inside
-     * the drawn arc ends. Exactly 0 needs no pull.
+     * Keeps the local angle for the next measure and puts the thumb on the drawn arc. The range
+     * from -45 to 45 degrees is scaled evenly onto the trimmed arc, so 0 stays in the middle and
+     * neighboring angles keep their order.
      */
     private void placeThumb(int index, double angle) {
         mThumbAngles[index] = angle;
-        if (angle < 0)
-            angle += mOffsetAngle;
-        else if (angle > 0)
-            angle -= mOffsetAngle;
-        float[] points = calculatePointerPosition(Math.toRadians(angle));
+        float[] points = calculatePointerPosition(Math.toRadians(angle * (45 - mOffsetAngle) / 45));
         entries[index].setPoint(points[0], points[1]);
     }
 
@@ -318,7 +315,8 @@
             index = 0;
         if (index > RGBW.length - 1)
             index = RGBW.length - 1;
-        // The index is stored even when the touch is inactive; onScroll compares against it.
+        // The index is stored even when the touch is inactive; moveThumb uses it only for active
+        // ones.
         mCurIndex = index;
         return isActiveTouch;
     }
@@ -330,30 +328,41 @@
 
     @Override
     public boolean onSingleTapUp(MotionEvent e) {
+        return moveThumb(e);
+    }
+
+    /**
+     * Sets the level of the quadrant chosen in onDown from the touch point and tells the listener.
+     * Points beyond an end of the track count as that end, also in a neighboring quadrant. Returns
+     * whether the touch is handled.
+     */
+    private boolean moveThumb(MotionEvent e) {
         if (isActiveTouch) {
             int offset = getWidth() >> 1;
             float x = e.getX() - offset;
             float y = e.getY() - offset;
 
-            double angle = Math.toDegrees(Math.atan2(y, x)) + 45;
-            if (angle < 0)
-                angle += 360;
-
-            int index = (int) (angle / 90);//0,1,2,3
-            if (index < 0)
-                index = 0;
-            if (index > RGBW.length - 1)
-                index = RGBW.length - 1;
-
-            // Position within the quadrant, from 0 to 90 degrees. Example on red: subAngle 45
-            // gives subScale 0.5, level (int) 127.5 = 127 and local angle 0.
-            double subAngle = angle - index * 90;
-            double subScale = subAngle / 90;
-            entries[index].setScale(index >= 2 ? subScale : (1 - subScale));
-            int scale = index >= 2 ? (int) (255 * subScale) : (int) (255 * (1 - subScale));
-            entries[index].setValue(index, scale);
-
-            placeThumb(index, subAngle - 45);
+            // Turns the point back by one quarter turn per index, so the quadrant's axis lies
+            // along +x, and takes off mOffset because the ring is pushed outward by it.
+            for (int i = 0; i < mCurIndex; i++) {
+                float temp = x;
+                x = y;
+                y = -temp;
+            }
+            double angle = Math.toDegrees(Math.atan2(y, x - mOffset));
+            // On the opposite side neither end is clearly nearer, so the level stays as it is.
+            if (Math.abs(angle) > 135)
+                return true;
+
+            // Position along the trimmed arc, from 0 to 1. Example on red: angle 0 gives subScale
+            // 0.5, level (int) 127.5 = 127 and local angle 0.
+            double limit = 45 - mOffsetAngle;
+            double subScale = (Math.max(-limit, Math.min(limit, angle)) + limit) / (2 * limit);
+            double scale = mCurIndex >= 2 ? subScale : (1 - subScale);
+            entries[mCurIndex].setScale(scale);
+            entries[mCurIndex].setValue(mCurIndex, (int) (255 * scale));
+
+            placeThumb(mCurIndex, 90 * subScale - 45);
             invalidate();
             // Every level is copied into mValues, and that same array instance is handed to the
             // listener on each change.
@@ -370,42 +379,8 @@
 
     @Override
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-        if (isActiveTouch) {
-            int offset = getWidth() >> 1;
-            float x = e2.getX() - offset;
-            float y = e2.getY() - offset;
-
-            double angle = Math.toDegrees(Math.atan2(y, x)) + 45;//min_angle:-45
-            if (angle < 0)
-                angle += 360;
-
-            int index = (int) (angle / 90);//0,1,2,3
-            if (index < 0)
-                index = 0;
-            if (index > RGBW.length - 1)
-                index = RGBW.length - 1;
-
-            // Dragging into another quadrant is ignored but still consumed. Distance is not
-            // rechecked here, so a drag that leaves the ring band keeps moving the thumb.
-            if (index == mCurIndex) {
-                double subAngle = angle - index * 90;
-                double subScale = subAngle / 90;
-                entries[index].setScale(index >= 2 ? subScale : (1 - subScale));
-                int scale = index >= 2 ? (int) (255 * subScale) : (int) (255 * (1 - subScale));
-                entries[index].setValue(index, scale);
-
-                placeThumb(index, subAngle - 45);
-                invalidate();
-                if (onChangeListener != null) {
-                    for (int i = 0; i < entries.length; i++) {
-                        mValues[i] = entries[i].getValue();
-                    }
-                    onChangeListener.onRGBWChanged(mValues);
-                }
-            }
-            return true;
-        }
-        return false;
+        // Distance is not rechecked, so a drag that leaves the ring band keeps moving the thumb.
+        return moveThumb(e2);
     }
 
     @Override
